The icon loader turns every Throwable into a null result, and that includes the cancellation of the coroutine it runs in. When the screen that asked for an icon goes away, the loader still looks up the package and draws a full bitmap for a job nobody is waiting on. Any cancellation signal raised inside the block is then reported as "icon could not be loaded" instead of reaching the caller. Cancellation should stop the work promptly and propagate as cancellation. Real load failures, such as an unknown package, should still yield null.

Today invokeSuspend does its work inside one try block. It asks the package manager for the application icon by packageName, converts the drawable with DrawableKt.toBitmap, and wraps the result in an AndroidImageBitmap. The catch clause takes every Throwable, turns it into a Result failure through ResultKt.createFailure, and the return statement maps that failure to null. The header comment and the catch comment both state this on purpose: any step that fails gives null.

The trouble is that "any Throwable" also covers a CancellationException, and coroutines use that exception to unwind. If one reaches the catch, the block reports an ordinary missing icon, and the cancellation disappears inside the loader. The loader also never looks at its own job. The scope that create stores in the scope field is cast back to coroutineScope at the top of invokeSuspend and then never used. So a loader whose job has already been cancelled still does the blocking package manager call and still allocates and draws a bitmap. That bitmap is the costly part, and it is thrown away.

I want two things. The block should check its job at the points where continuing is expensive, and cancellation should leave the block as cancellation and not as null. For the checks I use CoroutineScopeKt.ensureActive on the stored scope. It comes from kotlinx.coroutines, which the file already depends on, and it throws a CancellationException when the scope's job is no longer active. I place one check before the lookup and one between the lookup and the bitmap conversion. A check after the conversion would save nothing, because only the cheap wrap remains at that point.

The checks throw inside the try, so the catch has to tell cancellation apart from failure. I add a catch for java.util.concurrent.CancellationException ahead of the Throwable catch, and it rethrows. Kotlin's cancellation exceptions, the job cancellation exception included, are subclasses of that class, so the single clause covers them. The Throwable catch stays as it is for everything else. I considered narrowing the general catch to the package manager's not-found error, but that would change what callers get today for other failures, such as a drawable that cannot be turned into a bitmap. The task does not ask for that change.

One edge case is a loader whose invokeSuspend runs without going through create, so scope is still null. The cast gives null, and calling ensureActive on it would fail. That failure would land in the Throwable catch and quietly turn a working load into null. I therefore guard both checks with a null test, so such a loader behaves exactly as before. A second edge case is a result that throwOnFailure rejects at the top of the method. That call happens before the try and is unaffected.

Two examples show the difference. First, an entry whose package is not installed, with an active job. Today getApplicationIcon throws, the catch makes a failure, and the block returns null. With the new lines both checks pass, the same exception reaches the Throwable catch, and the result is still null. Second, a job that is cancelled while getApplicationIcon is running. Today the drawable comes back, the full bitmap is allocated and drawn, and the wrapped bitmap is returned. With the new lines the second ensureActive throws, the new catch rethrows it, no bitmap is made, and invoke throws CancellationException.

The caller runs the loader through withContext on the IO dispatcher. withContext probably already throws CancellationException when its job is cancelled by the time the block returns, so that call site gets the same outcome as before, only sooner and without the wasted bitmap. I also have to fix the comments. The header says the loader returns null if any step fails, and the catch comment says any Throwable becomes a failure. Both need to exclude cancellation. I also add the two imports.

A test should pin down three cases. A loader whose scope has a cancelled job should throw CancellationException from invokeSuspend and never reach the package manager. An active job with an unknown package should still return null. An active job with an installed package should still return a non-null AndroidImageBitmap.

@@ -1,16 +1,19 @@
 /*
  * Loads an installed application's icon as an image bitmap inside a coroutine block, and returns
- * null if any step fails. invoke casts its first argument to the coroutine scope, asks create for
- * a fresh loader that holds that scope, and runs invokeSuspend on the new loader with Unit.
- * invokeSuspend looks the icon up by the entry's package name through the package manager,
- * converts the drawable to a bitmap and wraps it. It has no suspension points, so the value comes
- * back straight from the call.
+ * null if any step fails. Cancellation of the surrounding job is not treated as a failure: it is
+ * rethrown as a CancellationException. invoke casts its first argument to the coroutine scope,
+ * asks create for a fresh loader that holds that scope, and runs invokeSuspend on the new loader
+ * with Unit. invokeSuspend looks the icon up by the entry's package name through the package
+ * manager, converts the drawable to a bitmap and wraps it. It checks the scope's job before the
+ * lookup and before the conversion, so a cancelled job does no further work. It has no suspension
+ * points, so the value comes back straight from the call.
  */
 package app.vpn.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import lambdas.SuspendBlock;
 import graphics.AndroidImageBitmap;
 import graphics.DrawableKt;
@@ -62,13 +66,26 @@
         AppEntry info = this.appInfo;
         Object outcome;
         try {
+            // A job that is already cancelled does no package manager work at all.
+            if (coroutineScope != null) {
+                CoroutineScopeKt.ensureActive(coroutineScope);
+            }
             Drawable applicationIcon = appContext.getPackageManager().getApplicationIcon(info.packageName);
             Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
+            // Converting the drawable allocates and draws a full bitmap, so a job cancelled while the
+            // lookup was running stops here instead.
+            if (coroutineScope != null) {
+                CoroutineScopeKt.ensureActive(coroutineScope);
+            }
             Bitmap bitmap = DrawableKt.toBitmap(applicationIcon);
             outcome = new AndroidImageBitmap(bitmap);
+        } catch (CancellationException e) {
+            // Cancellation is not a load failure: it goes back to the caller so the surrounding job
+            // can finish cancelling instead of receiving null.
+            throw e;
         } catch (Throwable e) {
-            // Any Throwable, such as the package manager's error for an unknown package name, is
-            // turned into a Failure here and does not propagate.
+            // Any other Throwable, such as the package manager's error for an unknown package name,
+            // is turned into a Failure here and does not propagate.
             outcome = ResultKt.createFailure(e);
         }
         // A Failure becomes null and a wrapped bitmap is returned as is. For example, an
